The floating window's size and position are worked out in two separate parts of the live detail screen: once when the room's defaults are set, and again whenever the player switches between landscape and portrait. The same side lengths, edge distances and position arithmetic are written out in both, so changing one without the other would make the window jump or change size once the video's dimensions arrive. Keep these rules in a single place. Users should notice nothing: the window keeps its present size and resting position in both orientations.

The floating window is described by `floatRect`, and two parts of this screen fill it in. The setup part creates a fresh `TXRect`, gives it 324 by 576, derives `x` and `y` from the screen size, and publishes it through `SuperPlayerGlobalConfig.floatViewRect`. The layout part picks the size in an if/else on `dx - dy > 0`, then repeats the same `x` and `y` formulas and the same publishing line at the end.

The cause of the awkwardness is that one rule is spelled out twice. The distances 45 and 150 stand in both copies, and the pair 324 and 576 appears three times, once of them swapped. Nothing ties the copies together. If someone moves the window further from the bottom in the setup part only, the first layout pass puts it back to the old distance, and the mistake shows only after that pass has run.

What really varies between the places is one fact: whether the window is landscape or portrait. Everything else follows from it. So I give the calculation to a private method, `updateFloatRect`, that takes a single boolean, and I name the two sides and the two margins as constants beside it. The setup part passes false, since its default is portrait, and each branch of the layout part passes its own orientation.

I consider passing width and height instead, but then each caller still has to know the numbers and get their order right, which is the very knowledge I want out of the callers. I also consider having the setup part call the whole layout method. That is wrong, because that method also changes the player's layout parameters and ends with `playerView.onResume()`, neither of which belongs to choosing a default rectangle. Creating the `TXRect` stays in the setup part, so the new method only fills in an object that already exists.

On a screen of 1080 by 2340, a video reported as 16 by 9 takes the landscape branch. Today the size becomes 576 by 324, and the closing lines give x = 1080 - 45 - 576 = 459 and y = 2340 - 150 - 324 = 1866. With the new method called with true, the long side becomes the width and the short side the height, and the same subtractions give 459 and 1866. For 9 by 16, both forms give 324 by 576 at x = 711 and y = 1614, which is also what the setup default produces.

Equal sides deserve a look, because `dx - dy > 0` is false for them and they land in the portrait branch. I leave that condition alone, so a square video still gets the 324 by 576 window. The order inside the new method matters too: width and height must be assigned before `x` and `y`, since the position subtracts them. Otherwise the first landscape pass would be placed using the previous portrait size.

There is one small shift in timing. In the layout part, the position is currently computed after `setLayoutParams`; now it is computed at the top of the branch, together with the size. Its inputs are the screen size and the rectangle's own sides, and the layout lines in between assign neither, so the values come out the same. The rectangle is also complete before `setHorizontal2` runs, rather than briefly holding a new size with an old position. That setter probably does not replace the published rectangle itself, but it is worth checking, because publishing now happens before it rather than after.

A test should pin the complete rectangle, not just its size, for a landscape, a portrait and a square input on a fixed screen size, with the values above as expectations. It should also go from landscape back to portrait, to show that no side or coordinate survives from the earlier pass, and confirm that the default after setup equals the portrait result. Since the method and its constants are private, no other class has to change.

@@ -265,14 +265,8 @@
         //悬浮窗的初始位置和大小
         floatRect = new SuperPlayerGlobalConfig.TXRect();
 
-        // The floating window defaults to portrait 324 by 576, placed 45 from the right edge and
-        // 150 from the bottom; on a 1080 by 2340 screen that gives x = 1080 - 45 - 324 = 711 and y
-        // = 2340 - 150 - 576 = 1614.
-        floatRect.width = 324;
-        floatRect.height = 576;
-        floatRect.x = DisplayUtil.getScreenWidth(this) - 45 - floatRect.width;
-        floatRect.y = DisplayUtil.getScreenHeight(this) - 150 - floatRect.height;
-        SuperPlayerGlobalConfig.floatViewRect = floatRect;
+        // The floating window defaults to portrait until the player reports the video's size.
+        updateFloatRect(false);
 
         Glide.with(App.getInstance())
                 .load(info.getBackgroundImg())
@@ -820,8 +814,7 @@
         ConstraintLayout.LayoutParams lp =
                 (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
         if (dx - dy > 0) {
-            floatRect.width = 576;
-            floatRect.height = 324;
+            updateFloatRect(true);
             lp.width = DisplayUtil.getScreenWidth(this);
             // The division runs first, so a 1080 width gives 67 * 9 = 603.
             lp.height = lp.width / 16 * 9;
@@ -830,18 +823,35 @@
             playerView.setLayoutParams(lp);
             playerView.setHorizontal2(true);
         } else {
-            floatRect.width = 324;
-            floatRect.height = 576;
+            updateFloatRect(false);
             playerView.setHorizontal2(false);
             // -1 is MATCH_PARENT for both width and height.
             lp = new ConstraintLayout.LayoutParams(-1, -1);
             playerView.setZ(0);
         }
         playerView.setLayoutParams(lp);
-        floatRect.x = DisplayUtil.getScreenWidth(this) - 45 - floatRect.width;
-        floatRect.y = DisplayUtil.getScreenHeight(this) - 150 - floatRect.height;
+        playerView.onResume();
+    }
+
+    // Sides of the floating window, and its distance from the right and bottom screen edges.
+    private static final int FLOAT_LONG_SIDE = 576;
+    private static final int FLOAT_SHORT_SIDE = 324;
+    private static final int FLOAT_MARGIN_RIGHT = 45;
+    private static final int FLOAT_MARGIN_BOTTOM = 150;
+
+    /**
+     * Sizes floatRect for the given orientation, places it near the bottom right corner and
+     * publishes it to the player's global config. On a 1080 by 2340 screen, portrait gives
+     * x = 1080 - 45 - 324 = 711 and y = 2340 - 150 - 576 = 1614, and landscape gives
+     * x = 1080 - 45 - 576 = 459 and y = 2340 - 150 - 324 = 1866.
+     */
+    private void updateFloatRect(boolean landscape) {
+        // The position depends on the size, so the size is set first.
+        floatRect.width = landscape ? FLOAT_LONG_SIDE : FLOAT_SHORT_SIDE;
+        floatRect.height = landscape ? FLOAT_SHORT_SIDE : FLOAT_LONG_SIDE;
+        floatRect.x = DisplayUtil.getScreenWidth(this) - FLOAT_MARGIN_RIGHT - floatRect.width;
+        floatRect.y = DisplayUtil.getScreenHeight(this) - FLOAT_MARGIN_BOTTOM - floatRect.height;
         SuperPlayerGlobalConfig.floatViewRect = floatRect;
-        playerView.onResume();
     }
 
     /**
